Native StartApp ads always get slot index 3 in their native info, whatever the host app wants. Callers should be able to pass a preferred slot in the param Bundle under EXTRA_AD_STARTAPP_NATIVE_POS. Without it, ads keep today's default slot, so existing integrations are unaffected.

In the native branch of the constructor, `mAdNativePos` is set straight to `DEFAULT_NATIVE_POS`, which is 3. `onReceiveAd` then copies that value into `mNativeInfo.position`. Every StartApp native ad therefore claims slot 3, and the host has no way to place it elsewhere. The constructor already receives a `Bundle param`, and the splash branch reads its layout resource from that bundle. Reading the native slot from the same bundle is the natural fit, and it changes no signature.

I can't add a key to AdConfigure from here, so the key becomes a public constant on this class, next to `DEFAULT_NATIVE_POS`. Callers that want a custom slot reference it by name. The option stays optional, unlike the splash layout, which throws when missing. Native callers may well pass a null bundle today, since that branch never touched `param`, so the read needs a null check and must not throw. `Bundle.getInt` with `DEFAULT_NATIVE_POS` as the fallback covers a missing key. A negative slot makes no sense as a position, so I keep the default and log it with the file's existing `TAG` and `Log.e` style, rather than failing the ad load.

Examples. Today a bundle holding 5 under the key still yields position 3. Afterwards it yields 5. A null bundle, or one without the key, yields 3 both before and after. A value of -1 yields 3 with an error log. Zero is accepted, because it is a valid first slot.

The field comment on `mAdNativePos` says the constructor always sets it to `DEFAULT_NATIVE_POS`. That will no longer be true, so I rewrite it. Nothing else depends on the position, and the banner, interstitial and splash branches stay untouched. A test should check three things: with the key set, `getAdNativeInfo().position` matches the supplied value once an ad arrives; a null or empty bundle still gives 3; and a negative value falls back to 3.

@@ -73,10 +73,15 @@
     private NativeAdDetails mNativeAdDetails;
     private AdNativeHolder.AdNativeInfo mNativeInfo;
     /**
-     * Slot index copied into the native info; the constructor sets it to DEFAULT_NATIVE_POS.
+     * Slot index copied into the native info; the constructor takes it from param under
+     * EXTRA_AD_STARTAPP_NATIVE_POS, or uses DEFAULT_NATIVE_POS when missing or negative.
      */
     private int mAdNativePos;
     private static final int DEFAULT_NATIVE_POS = 3;
+    /**
+     * Optional Bundle key for the native slot index; a value below 0 falls back to the default.
+     */
+    public static final String EXTRA_AD_STARTAPP_NATIVE_POS = "extra_ad_startapp_native_pos";
 
     /**
      * Any type other than the four listed yields null, so the caller has to handle a missing
@@ -199,6 +204,15 @@
             mHandler.postDelayed(mAdShowRunnable, loadingTime);
         } else if (adMode == AdConfigure.AD_TYPE_NATIVE) {
             mAdNativePos = DEFAULT_NATIVE_POS;
+            // A caller may choose the slot through param; a missing bundle or key keeps the default.
+            if (param != null) {
+                int pos = param.getInt(EXTRA_AD_STARTAPP_NATIVE_POS, DEFAULT_NATIVE_POS);
+                if (pos >= 0) {
+                    mAdNativePos = pos;
+                } else {
+                    Log.e(TAG, "AdStartApp ignoring negative native pos = " + pos);
+                }
+            }
             if (startAppNativeAd == null) {
                 startAppNativeAd = new StartAppNativeAd(activity);
             }
